The JDK proxy hands back whatever the interceptor chain produces, unchecked. When a target method returns the target itself, as fluent interfaces do, the caller receives the raw target, and every later call on it skips the interceptors. When an interceptor returns null for a primitive return type, or a value of the wrong type, the caller gets a bare exception from the JDK proxy that names neither the method nor the types involved. The proxy should return itself in place of its own target. It should report such mismatches clearly, naming the method.

Today `invoke` treats the chain's result as opaque. It builds a `ChainInvocation`, returns whatever `proceed()` yields straight out of the `try`, and releases the target in the `finally`. Nothing compares that value with the interface method's declared return type. Nothing looks at what the value is. That gap shows up in two ways.

The first is identity leakage. `getThis()` on the invocation is documented as the borrowed target, not the proxy. The proxied call itself runs as `method.invoke(target, args)`, so a method like `Builder withName(String)` that ends in `return this` hands the target back to whoever holds the proxy. The caller then chains `.withName(...).withAge(...)` and the second call lands on the bare object, and no interceptor sees it. The class exists to guarantee that interface calls pass through the chain, so this quietly breaks its own contract.

The second is failure reporting. The JDK proxy unboxes the value `invoke` returns. With `int count()`, an interceptor that short-circuits and returns null makes the proxy throw a NullPointerException that has no message. An interceptor that returns an `Integer` for a `long` method, or a `String` for a `List` method, produces a ClassCastException from inside the proxy machinery, again with no hint of which method was called. Interceptors that skip `proceed()` are explicitly allowed by the comment in `proceed`, so these are mistakes people can make, and the error should say what went wrong.

I want one place where the result is brought in line with `method.getReturnType()`. That happens after the chain has finished and the target has been released. So `invoke` keeps the `try`/`finally` exactly as it is, but stores the result in a local instead of returning it from inside the `try`. After the `finally` it passes proxy, target, method and result to a new adapting method. Releasing first matters. The adapting step may throw, and the release must not depend on it, so the target is still given back on every path. Comparing the result with `target` after the release is harmless, because only the reference is compared.

I considered doing the work inside `ChainInvocation.proceed()`, at the point where it calls the target. That is the wrong layer. An interceptor wrapping the target should still see the real target's return value, since interceptors get the target through `getThis()` and may rely on it. Substituting the proxy inside the chain would hide that from them. It would also leave short-circuiting interceptors unchecked, because their results never pass through that branch. Checking at the outer edge, in `invoke`, covers both the target's result and any interceptor's result.

The rules in the adapting method, in order. A `void` return type gives null. The JDK proxy ignores the value for void methods anyway, so nothing observable changes there. A null result is fine for reference types and an error for primitives. I throw an IllegalStateException that names the primitive type and the method, where the caller previously got an unexplained NullPointerException. If the result is identical to the target, and the declared return type accepts the proxy (`returnType.isInstance(proxy)`), the proxy is returned instead. Otherwise the value must be an instance of the return type. For primitives, the check uses the boxed wrapper class, because a primitive result arrives boxed. A mismatch throws a ClassCastException naming the actual class, the declared type and the method. That keeps the exception type the proxy already throws and adds a useful message.

The identity check tests `returnType.isInstance(proxy)` on purpose, rather than replacing the target unconditionally. If the interface declares a concrete class as its return type and the target returns itself, the proxy is not an instance of that class, and substituting it would only move the ClassCastException elsewhere. In that case the target falls through to the type check, passes it, and is returned as it is today. A method declared as returning `Object` that returns `this` does get the proxy. That matches the intent that the target should not escape.

For the primitive check I need a mapping from primitive classes to wrappers. The standard library has no public helper for that, so a small static method covering the eight primitive types is the plain option. `void` never reaches it because it is handled first. I keep the raw `Class` types, in line with the raw `List` the file already uses.

Two examples. Take a `Builder` interface whose `withName` returns `this`, with one logging interceptor. Under the present lines the first call through the proxy logs once and returns the raw builder, and calling `withAge` on that result logs nothing. Under the new lines the first call returns the proxy, so `withAge` is logged as well. Now take `int count()` with an interceptor that returns null without proceeding. The present lines hand null to the proxy, which throws a NullPointerException without a message. The new lines throw an IllegalStateException whose message names `int` and the `count` method.

Edge cases. The equals and hashCode branches return before the chain is built, so they are untouched and still answer by proxy identity. A TargetSource that yields a null target cannot trigger the substitution, because a null result is handled before the identity comparison. A target that is itself another proxy is compared only by reference, so nesting behaves the same. An exception thrown by the chain never reaches the adapting step, because it propagates through the `finally` as it does now, unwrapped from InvocationTargetException by `proceed`. Subclasses and implementations of the declared type pass the `isInstance` check. A `long` method given an `Integer` fails it, where the JDK proxy would also have failed, only less clearly.

Comments have to follow the code. The header comment gets a sentence on how results are matched to the return type. The `invoke` javadoc mentions the adaptation after release. The `getThis` javadoc gains a note that a target returning itself reaches the caller as the proxy, so nobody reads "the borrowed target" as also describing what callers of the proxy see. The existing remarks about the chain being built before the target is fetched, and the release in `finally`, stay accurate.

The tests should pin down several things. A fluent method returns the proxy itself, and a second call on that result passes through the interceptor. A method declared with a concrete class as its return type still gets the raw target. A void method returns normally. A short-circuiting interceptor returning null for an `int` method raises IllegalStateException with the method in the message. One returning a `String` for a `long` method raises ClassCastException. The target is released on each of those failures, which a counting TargetSource can check. Callers that build the proxy from a ProxyConfig and call `getProxy()` need no changes, since neither constructor nor signatures move.

@@ -2,7 +2,9 @@
  * Serves interface calls on a JDK proxy by building an interceptor chain for each call and running
  * it against a target borrowed from the configuration's TargetSource. getProxy uses the thread's
  * context class loader unless a loader is given. The proxy implements the configuration's proxied
- * interfaces.
+ * interfaces. What the chain returns is matched to the method's declared return type: a target
+ * that hands itself back is replaced by the proxy, and a null for a primitive or a value of the
+ * wrong type is reported with the method named.
  */
 package com.dc.eai.aop.proxy;
 
@@ -41,7 +43,8 @@
 	/**
 	 * equals and hashCode answer by proxy identity without reaching the chain or the target.
 	 * Every other call gets its chain and a target from the TargetSource, which is released
-	 * afterwards.
+	 * afterwards, and the result is then adapted to the method's return type before it leaves the
+	 * proxy.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// Equality is the proxy's own identity, so two proxies over the same target are unequal,
@@ -60,12 +63,48 @@
 		// The target is fetched only after the chain is built, so a failure while building the
 		// chain leaves no target to release.
 		Object target = ts.getTarget();
+		Object retVal;
 		try {
-			return new ChainInvocation(target, method, args, chain).proceed();
+			retVal = new ChainInvocation(target, method, args, chain).proceed();
 		} finally {
 			// Runs whether the chain returns or throws, so every target taken is given back.
 			ts.releaseTarget(target);
 		}
+		// Adapted only after the release, so a failing check cannot keep the target borrowed.
+		return adaptReturnValue(proxy, target, method, retVal);
+	}
+
+	/**
+	 * Brings the chain's result in line with the proxied method's declared return type. A target
+	 * that returns itself gets the proxy instead, so calls made on the result still pass through
+	 * the interceptors; void methods give null; a null for a primitive type or a value of the
+	 * wrong type is reported with the method named rather than as a bare exception from the JDK
+	 * proxy.
+	 */
+	Object adaptReturnValue(Object proxy, Object target, Method method, Object retVal) {
+		Class returnType = method.getReturnType();
+		if (returnType == Void.TYPE) {
+			// The JDK proxy drops whatever a void method yields, so nothing is lost here.
+			return null;
+		}
+		if (retVal == null) {
+			if (returnType.isPrimitive()) {
+				throw new IllegalStateException("Null return value from advice or target does not match primitive return type "
+						+ returnType.getName() + " of " + method);
+			}
+			return null;
+		}
+		if (retVal == target && returnType.isInstance(proxy)) {
+			// Fluent interfaces return "this"; handing out the raw target would let later calls
+			// bypass the chain.
+			return proxy;
+		}
+		Class expected = returnType.isPrimitive() ? wrapperFor(returnType) : returnType;
+		if (!expected.isInstance(retVal)) {
+			throw new ClassCastException("Return value of type " + retVal.getClass().getName()
+					+ " from advice or target does not match return type " + returnType.getName() + " of " + method);
+		}
+		return retVal;
 	}
 
 	/**
@@ -114,7 +153,8 @@
 		}
 
 		/**
-		 * The borrowed target, not the proxy.
+		 * The borrowed target, not the proxy. Should the target hand itself back, callers of the
+		 * proxy receive the proxy in its place.
 		 */
 		public Object getThis() {
 			return target;
@@ -125,4 +165,35 @@
 		}
 	}
 
+	/**
+	 * The wrapper class a primitive return value arrives boxed in.
+	 */
+	static Class wrapperFor(Class primitive) {
+		if (primitive == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (primitive == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (primitive == Character.TYPE) {
+			return Character.class;
+		}
+		if (primitive == Short.TYPE) {
+			return Short.class;
+		}
+		if (primitive == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (primitive == Long.TYPE) {
+			return Long.class;
+		}
+		if (primitive == Float.TYPE) {
+			return Float.class;
+		}
+		if (primitive == Double.TYPE) {
+			return Double.class;
+		}
+		return primitive;
+	}
+
 }
